The resolve helper in the camera roles test always builds the same regular combination table and the same frame-rate caps, written inline. Any case that needs a different table or different caps cannot be written without copying the whole helper. So nothing currently shows that the regular table alone decides which use-case sets resolve, or that the reported maximum frame rate follows the caps. Tests should be able to swap the regular table and the caps for one test, with today's values as the default. New cases should pin down both effects.

The resolve helper builds a fresh SurfaceCombinationSource for every call and puts one SupportedCombinations under camera id "0". Three of its constructor arguments are written inline: the frame-rate caps Map.of(FHD, 60, MAX, 30), the regular table of three combinations, and the feature-combo table. The regular table allows a lone preview-sized 34, a preview-sized 34 with a preview-sized 35, or a preview-sized 34 with a maximum 256. Every test that resolves stream specs runs against exactly these values. The only per-test knob is the cameraId field, which one test points at a missing id.

This leaves a gap in what the suite can express. The current cases show outcomes that depend on the table and the caps. The 34 plus 35 pair resolves to two 1920x1080 sizes, two 256 use cases without the flag throw IllegalArgumentException, and a lone preview reports 60 as maxFrameRate. They never vary those inputs, though. A reader cannot tell whether the 60 comes from the caps map or from somewhere else in the resolver. Nor can they tell whether the pair resolves because of its table entry or because of some fallback. The only way to try another table today is to copy the whole helper with its long constructor call.

The cameraId field already sets the pattern this file uses for per-test variation: a mutable instance field with a default, read by resolve at call time. I want the same for the regular table and the caps. I add two instance fields, regularTable and frameRateCaps, initialised to exactly the values now written inline. Then resolve passes the fields instead of the literals. JUnit builds a new instance of the test class for each test method, so a test that reassigns a field affects only itself. The next test starts from the defaults again, the same reason the cameraId change in streamSpecsFailWithTheirOwnMessages does not leak.

I considered adding parameters to resolve and sizes instead. The sizes method is called from elsewhere in the program as new CameraRolesTest().sizes(list, List.of(), false), so its three-argument shape has to stay. Overloads for both helpers would double the entry points. They would also make the existing calls noisier or force a second set of forwarding methods. Fields keep every present call exactly as it is, and the other caller gets the same result because a fresh instance carries the default table and caps.

I also considered making the feature-combo table configurable too. The existing cases show that with the flag set, the checking method depends on the request. HDR at 60 lands on 4032x3024 through the feature-combo table, while the same request without HDR still gets 1920x1080. I cannot say with confidence how the resolver would react to a reduced feature-combo table, so I would have no well-grounded assertion to make about it. I leave that table inline and keep the change to the two inputs whose effects the current cases already pin down.

The field initialisers call the static entry helper, which is declared further down the class. Java allows a field initialiser to call a static method declared later, so the defaults can be written with the same entry(34, PREVIEW) calls the helper uses now. The field types are List<List<SurfaceConfigEntry>> for the table and Map<Size, Integer> for the caps. These are the types the inline List.of and Map.of expressions produce today, so the constructor call keeps compiling with the fields in their place. I move the regular-table comment from inside resolve onto the field, since that is where the table now lives. The comment above resolve then says that the regular table and caps come from the fields at call time.

The header comment currently states as plain fact that the shared fixtures list caps of 60 at 1920x1080 and 30 at 4032x3024. Once a test can replace them, that sentence is only true of the defaults. I reword it to say "by default" and add that a test may replace the caps or the regular table before resolving. I also note that the defaults return for the next test.

For the caps I add a test built on the lone preview case. Under the current lines, resolve(List.of(preview), List.of(), false).maxFrameRate is 60, and the existing comment ties that to 1920x1080 being capped at 60. With frameRateCaps set to Map.of(FHD, 24, MAX, 30), the same call should report 24. The preview should still resolve to 1920x1080, because its target frame rate is unspecified. The size choice the existing comment describes rests on categories, not on the caps: 4032x3024 is tried first, rejected as MAXIMUM, then 1920x1080 is chosen. I also check that an attached-only resolve still reports Integer.MAX_VALUE under the lowered caps. The existing test says the cap stays there when there are no new use cases, and the new case confirms the caps map does not reach that path.

For the table I add a test that starts from the exact pair the existing case uses. That is a preview targeting 60-60 and an analysis use case of format 35 with surface priority 1 targeting 30-30. With the default table it resolves to FHD, FHD. With the paired 34 plus 35 entry dropped, no combination holds a 35 surface at all. The resolver should then exhaust every choice and throw IllegalArgumentException, which is what the existing two-256 case throws in the same situation. In the same reduced table, a lone preview still resolves to 1920x1080 through the remaining single entry, which shows the reduced table is otherwise intact.

The same test checks the other direction. Today two 256 use cases without the flag throw because no regular-table combination holds two 256 surfaces. With regularTable set to a single combination of two maximum 256 entries, the same request without the flag should resolve to MAX, MAX. That matches what the feature-combo table gives with the flag set. This ties the existing failure to the table's contents rather than to some rule about 256 surfaces.

Edge cases are few. The lambda passed to assertThrows calls resolve, which reads regularTable at call time. The reassignment just before it therefore applies, and the captured pair list is effectively final. The cameraId mechanism is untouched. The test that points cameraId at "9" still fails with "No such camera id", because the source is still registered only under "0". None of the existing assertions change, and no check is loosened.

In concrete terms, a lone preview gives maxFrameRate 60 now and will still give 60 by default. With the caps replaced, the expected value is 24, still at 1920x1080. The default table turns the 34 plus 35 pair into FHD, FHD. Without the paired entry it raises IllegalArgumentException. Two 256 use cases without the flag throw under the default table and resolve to MAX, MAX once the table holds a two-256 entry.

Nothing outside this test class changes. The fixture fields are private, and resolve keeps its signature. The sizes method keeps its signature and, on a fresh instance, returns what it returns now.

@@ -2,7 +2,9 @@
  * Robolectric tests of the multi-role handler. The kind byte chosen at construction gives the
  * handler different roles, checked through handleResult and onError. Its stream spec resolution
  * runs against a combination source built fresh for each call. Shared fixtures give every format
- * the same four sizes and list frame-rate caps of 60 at 1920x1080 and 30 at 4032x3024. Under the
+ * the same four sizes and, by default, list frame-rate caps of 60 at 1920x1080 and 30 at
+ * 4032x3024. A test may replace the caps or the regular combination table before it resolves;
+ * each test runs on a fresh instance, so the defaults return for the next one. Under the
  * display qualifier, 1920x1080 counts as PREVIEW and 4032x3024 as MAXIMUM.
  */
 package unnamed;
@@ -65,6 +67,17 @@
      * One test changes it to an id that the source lacks.
      */
     private String cameraId = "0";
+    /**
+     * Regular table: a lone preview-sized 34, or a preview-sized 34 paired with a preview-sized
+     * 35, or with a maximum 256. A test may replace it before calling resolve.
+     */
+    private List<List<SurfaceConfigEntry>> regularTable = List.of(List.of(entry(34, PREVIEW)),
+            List.of(entry(34, PREVIEW), entry(35, PREVIEW)), List.of(entry(34, PREVIEW), entry(256, MAXIMUM)));
+    /**
+     * Frame-rate caps by size: 60 at 1920x1080 and 30 at 4032x3024. A test may replace them
+     * before calling resolve.
+     */
+    private Map<Size, Integer> frameRateCaps = Map.of(FHD, 60, MAX, 30);
 
     private static SurfaceConfigEntry entry(int format, SizeCategory category) {
         return new SurfaceConfigEntry(format, category);
@@ -82,13 +95,11 @@
         return new CameraUseCase(new CaseConfig(format, captureType, null, map));
     }
 
-    // The feature-combo table allows a lone maximum preview or two JPEGs.
+    // The feature-combo table allows a lone maximum preview or two JPEGs. The regular table and
+    // the frame-rate caps come from the fields, read at the time of the call.
     private StreamSpecResult resolve(List<CameraUseCase> newUseCases, List<CameraUseCase> attached, boolean featureCombo) {
         SurfaceCombinationSource source = new SurfaceCombinationSource();
-        // Regular table: a lone preview-sized 34, or a preview-sized 34 paired with a
-        // preview-sized 35, or with a maximum 256.
-        source.combinations.put("0", new SupportedCombinations(OUTPUTS, Map.of(FHD, 60, MAX, 30),
-                List.of(List.of(entry(34, PREVIEW)), List.of(entry(34, PREVIEW), entry(35, PREVIEW)), List.of(entry(34, PREVIEW), entry(256, MAXIMUM))),
+        source.combinations.put("0", new SupportedCombinations(OUTPUTS, frameRateCaps, regularTable,
                 List.of(List.of(entry(34, MAXIMUM)), List.of(entry(256, MAXIMUM), entry(256, MAXIMUM))),
                 new SizeDefinitionHolder(RuntimeEnvironment.getApplication().getSystemService(DisplayManager.class).getDisplay(0)),
                 new HighSpeedResolver(() -> List.of(HD)), new DynamicRangeResolver(Set.of(DynamicRangeValue.SDR, DynamicRangeValue.HDR)), false));
@@ -219,6 +230,22 @@
     }
 
     @Test
+    public void frameRateCapsComeFromTheFixtureMap() {
+        CameraUseCase preview = useCase(34, 1);
+        // The default caps put 60 fps on 1920x1080.
+        assertEquals(60, resolve(List.of(preview), List.of(), false).maxFrameRate);
+        // Lowering that cap lowers the reported maximum; the size still follows the categories,
+        // so the preview stays at 1920x1080.
+        frameRateCaps = Map.of(FHD, 24, MAX, 30);
+        assertEquals(24, resolve(List.of(preview), List.of(), false).maxFrameRate);
+        assertEquals(List.of(FHD), sizes(List.of(preview), List.of(), false));
+        // With no new use cases, the lowered caps do not apply and the cap stays
+        // Integer.MAX_VALUE.
+        preview.attachedStreamSpec = new StreamSpecification(FHD, DynamicRangeValue.SDR, FPS_60, null);
+        assertEquals(Integer.MAX_VALUE, resolve(List.of(), List.of(preview), false).maxFrameRate);
+    }
+
+    @Test
     public void streamSpecsFailWithTheirOwnMessages() {
         CameraUseCase preview = useCase(34, 1);
         // An attached use case without an attached spec fails.
@@ -259,4 +286,22 @@
         // The disjoint 30-30 and 60-60 ranges fail when strict.
         assertThrows(IllegalArgumentException.class, () -> SupportedCombinations.mergeFrameRate(FPS_30, FPS_60, true));
     }
+
+    @Test
+    public void regularTableDecidesWhichCombinationsResolve() {
+        List<CameraUseCase> pair = List.of(useCase(34, 1, CaseConfig.TARGET_FRAME_RATE, FPS_60),
+                useCase(35, 0, CaseConfig.SURFACE_PRIORITY, 1, CaseConfig.TARGET_FRAME_RATE, FPS_30));
+        // The default table pairs a preview-sized 34 with a preview-sized 35.
+        assertEquals(List.of(FHD, FHD), sizes(pair, List.of(), false));
+        // Without the paired entry, no combination holds a 35 surface, so every choice is
+        // exhausted.
+        regularTable = List.of(List.of(entry(34, PREVIEW)), List.of(entry(34, PREVIEW), entry(256, MAXIMUM)));
+        assertThrows(IllegalArgumentException.class, () -> resolve(pair, List.of(), false));
+        // A lone preview still fits the remaining single entry.
+        assertEquals(List.of(FHD), sizes(List.of(useCase(34, 1)), List.of(), false));
+        // An entry holding two maximum 256 surfaces lets two 256 use cases resolve without the
+        // feature-combo flag.
+        regularTable = List.of(List.of(entry(256, MAXIMUM), entry(256, MAXIMUM)));
+        assertEquals(List.of(MAX, MAX), sizes(List.of(useCase(256, 4), useCase(256, 4)), List.of(), false));
+    }
 }
